When stored preferences go wrong, the logs say too little to tell why. If the preferences helper is used before the app context is set up, it fails with a bare exception that does not name the missing setup step. When an object cannot be saved, the log does not say which type was being saved. When a stored object cannot be read back, malformed text, a dropped odd trailing digit and a stale class all look alike. Any wrapped cause is lost as well. The error logs should say what failed and where, while every caller sees the same results as today.

The class holds one `SharedPreferences` file and adds a hex layer on top of it. `putHexObject` serialises an object, writes each byte as two hex digits and stores the text with `putString`. `getHexObject` reads the text back, turns each pair of digits into a byte and deserialises the bytes. Both methods catch `Exception`, log one line through `LogUtils.e` and go on. The write keeps the old value, and the read returns null. That behaviour is right for callers, because the login code casts the result to `UserInfo` or a map and treats null as "nothing stored". The weak part is what ends up in the log.

The first gap is in `getInstance`. It passes `AppUtils.getAppContext()` straight into the constructor. If that context is null, `context.getSharedPreferences` throws a `NullPointerException` from inside the private constructor. Nothing in that trace says that `AppUtils.init` had to run first, although the class depends on it. I want one error line that names the cause before the same failure happens. I do not want to throw a different exception, because that would change what a caller catches. So I read the context into a local variable, log when it is null, and still call the constructor with it. The exception and the point where it is thrown stay the same.

The second gap is the write failure. The message is only the key plus `e`. A `NotSerializableException` names the offending class, but it is often a nested field type, not the object the caller passed. The log should also name the top-level type, so `putHexObject` adds `object.getClass().getName()`, or "null" when there is no object. The existing comment about a failed write leaving the stored value unchanged stays true, so it stays as it is.

The third gap is the read side, and it matters most. Today three different faults produce one indistinct line or no line at all. A non-hex pair such as "0z" makes `Integer.parseInt` throw a `NumberFormatException`. Its message shows the pair but not where it sits in the text. An odd-length string loses its last digit in silence, because of `hex.length() / 2`. The shortened bytes then fail inside `ObjectInputStream`, and the log shows only a stream exception that hides the real cause. A class that has changed since the object was written shows up as an `InvalidClassException` from `readObject`, which is useful, but it carries no hint of how much data was there.

For the odd length, I log a line before decoding that gives the length and says the last digit is ignored. Decoding then goes on exactly as before. I keep dropping the digit rather than rejecting the text, because the documented behaviour says the trailing digit is ignored and I do not want to change what the method returns. For bad digits, I catch `NumberFormatException` around the single `parseInt` call. I log the pair, its character offset and the total length, and return null. Null is already what the outer catch gives for that case, so the result is the same. The difference is that the log now points at a position. One quirk remains: `parseInt` accepts a leading sign, so a pair like "-1" still decodes to the byte -1, exactly as now. This is a logging change, so I leave that alone.

For the outer catch, which now mostly sees stream and class errors, I add the byte count, `hex.length() / 2`, to the message. The comment there claimed that bad hex ends up in this catch. That stops being true once parse errors are handled inside the loop, so I reword it. The comment now says bad hex is reported above, while a changed class or corrupt bytes still come back as null here.

Exceptions thrown by the object streams are often wrappers. `InvalidClassException` can carry a cause, and `String.valueOf(e)` drops it. I add a small private `describe` helper that appends each cause after the exception. It has a depth limit and a self-reference check, so a cyclic cause chain cannot make it loop forever. Both catch blocks use it. I considered logging a full stack trace through a `StringWriter`, but a multi-line trace per failed preference read is noisy. The cause chain carries the part that matters here. I also pull the repeated "SharedPreferencesUtil" tag literal into a `TAG` constant, since the new lines would otherwise repeat it several more times. `LogUtils.e` is only ever called with a tag and a message, so I stay with that form and do not guess at other levels.

Here are some examples under the current code. The key "k" holding "0zff" logs "getHexObject k: " followed by the `NumberFormatException` text, and returns null. The key "k" holding "0af" gives no word about the odd length. It decodes the single byte 0x0a, then logs a stream exception from `ObjectInputStream` and returns null. Under the new lines, "0zff" logs `getHexObject k: bad hex "0z" at char 0 of 4` and still returns null. "0af" first logs `getHexObject k: odd length 3, last digit ignored`. It then logs the same stream failure, now prefixed with "(1 bytes)" and followed by any causes, and still returns null. A good round trip, like the one the framework tests make with a parameter map, logs nothing at all.

None of the public signatures change, and neither do the stored format, the preferences file name, or what any method returns or throws. Existing callers therefore behave the same: the splash screen flag, the token in the application class, and the hex objects in the login utility. `remove` and the plain `putString`, `getString`, `putInt` and `getInt` stay as they are. Those methods just hand the work to `SharedPreferences`, and there is nothing to diagnose in them.

A test should pin down that results are unchanged on the new paths. Storing "0zff" with `putString` and calling `getHexObject` must give null. An odd-length hex of a valid object plus one extra digit should still decode to the same object, which shows the trailing digit is really ignored. A non-serialisable value passed to `putHexObject` must leave an earlier stored value readable. If the test setup can capture `LogUtils` output, it could also check the offset in the bad-hex message. That is probably harder to arrange in unit tests, so I treat the result checks as the required part.

@@ -20,6 +20,7 @@
 public class SharedPreferencesUtil {
 
     private static final String PREFS_NAME = "beacenov_prefs";
+    private static final String TAG = "SharedPreferencesUtil";
     private static SharedPreferencesUtil sInstance;
     private final SharedPreferences prefs;
 
@@ -32,7 +33,14 @@
      */
     public static synchronized SharedPreferencesUtil getInstance() {
         if (sInstance == null) {
-            sInstance = new SharedPreferencesUtil(AppUtils.getAppContext());
+            Context context = AppUtils.getAppContext();
+            if (context == null) {
+                // Creation still fails below; this line names the cause that the bare exception
+                // leaves out.
+                LogUtils.e(TAG, "getInstance called before AppUtils.init, no application context for "
+                        + PREFS_NAME);
+            }
+            sInstance = new SharedPreferencesUtil(context);
         }
         return sInstance;
     }
@@ -74,7 +82,8 @@
         } catch (Exception e) {
             // Any failure, such as a non-Serializable object, is only logged and leaves the stored
             // value unchanged.
-            LogUtils.e("SharedPreferencesUtil", "putHexObject " + key + ": " + e);
+            String type = object == null ? "null" : object.getClass().getName();
+            LogUtils.e(TAG, "putHexObject " + key + " (" + type + "): " + describe(e));
         }
     }
 
@@ -86,22 +95,48 @@
         if (StringUtils.isEmpty(hex)) {
             return null;
         }
+        if (hex.length() % 2 != 0) {
+            LogUtils.e(TAG, "getHexObject " + key + ": odd length " + hex.length()
+                    + ", last digit ignored");
+        }
         try {
             // Two digits make one byte: "0aff" gives 0x0a and 0xff, where parseInt yields 255 and
             // the byte cast wraps it to -1. An odd trailing digit is ignored.
             byte[] data = new byte[hex.length() / 2];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+                String pair = hex.substring(i * 2, i * 2 + 2);
+                try {
+                    data[i] = (byte) Integer.parseInt(pair, 16);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "getHexObject " + key + ": bad hex \"" + pair + "\" at char "
+                            + (i * 2) + " of " + hex.length());
+                    return null;
+                }
             }
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
             Object object = in.readObject();
             in.close();
             return object;
         } catch (Exception e) {
-            // Bad hex, a changed class or corrupt bytes all come back as null.
-            LogUtils.e("SharedPreferencesUtil", "getHexObject " + key + ": " + e);
+            // Bad hex is reported above; a changed class or corrupt bytes also come back as null.
+            LogUtils.e(TAG, "getHexObject " + key + " (" + hex.length() / 2 + " bytes): "
+                    + describe(e));
             return null;
         }
+    }
+
+    /**
+     * The exception followed by each of its causes, so a wrapped stream failure shows where it began.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && cause != e && depth < 5; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public void remove(String key) {
